The server-side dispatch in `AppInnerService.Stub.onTransact` does not use the named transaction codes or the descriptor constant the class already defines. It repeats bare numbers and nine copies of the descriptor string instead. A typo in any of these copies would break token checks or route a call to the wrong method without any warning. Dispatch should rest on those single definitions, with behaviour unchanged.

Stub already declares `DESCRIPTOR` and the eight `TRANSACTION_*` constants, but nothing reads them. The switch in onTransact labels its cases with the bare literals 1 to 8. Each case calls `data.enforceInterface` with its own copy of the full descriptor string, and the descriptor-query case writes yet another copy. The comments above the constants admit this: they warn that every literal copy has to be kept equal by hand. That is nine descriptor strings and eight numbers in one method that can drift independently. The compiler would accept a mistyped character in one `enforceInterface` call, and only that one transaction would start failing its token check at runtime.

I want the switch to dispatch on `TRANSACTION_registerPptService` through `TRANSACTION_unregisterPdfService` and to check and report `DESCRIPTOR`. These are `static final int` and `String` compile-time constants, so they are legal case labels and produce exactly the same values as before. For the descriptor query I use `IBinder.INTERFACE_TRANSACTION` instead of the magic number 1598968902. `IBinder` is already imported, and that constant is the value the base Binder defines for this query, so the label stays the same. One alternative would be to fold the eight Proxy methods into a shared helper as well, but that touches the whole client side. I keep this step to the dispatching half and its documentation.

The Proxy methods, the constructor's `attachInterface`, `asInterface` and `getInterfaceDescriptor` still carry literals after this. The two comments above the constants currently list `enforceInterface` and the descriptor replies among the literal copies, and say the switch uses numbers as literals. Both statements become false, so I rewrite them. The new comments say that onTransact now reads the constants, and that the remaining literal copies and the numbers in Proxy's transact calls must still match them. Nothing on the wire changes: codes, token, write order and reply format all stay as they are. The anonymous Stub subclass elsewhere in the program only overrides the eight service methods, so it is unaffected.

Some examples. A parcel arriving with code 3 and a correct token goes to case 3 today, reads a binder, calls `registerSsService` and writes no-exception. Afterwards it matches `TRANSACTION_registerSsService`, which is 3, and does exactly the same thing. Code 1598968902 today writes the descriptor string into the reply. Afterwards it matches `IBinder.INTERFACE_TRANSACTION`, which has the same value, and writes `DESCRIPTOR`, which is the identical string. Code 9 still falls to `super.onTransact`.

A test should drive onTransact directly with each code from 1 to 8 and confirm the matching implementation method is called with a decoded service. It should also confirm that a parcel with a wrong interface token is rejected by `enforceInterface`, and that the descriptor query returns the same string as `getInterfaceDescriptor`. That last check also catches any future drift between the constant and the literal in Proxy's `getInterfaceDescriptor`.

@@ -39,14 +39,15 @@
 
     abstract class Stub extends Binder implements AppInnerService {
         /**
-         * Every literal copy of this string in attachInterface, queryLocalInterface,
-         * enforceInterface, writeInterfaceToken and the descriptor replies must stay equal to this
-         * value, or local lookup and token checks stop matching.
+         * onTransact checks and reports this value directly. The literal copies in
+         * attachInterface, queryLocalInterface, writeInterfaceToken and getInterfaceDescriptor must
+         * stay equal to it, or local lookup and token checks stop matching.
          */
         private static final String DESCRIPTOR = "cn.wps.moffice.service.common.oem.AppInnerService";
         /**
-         * The switch in onTransact and the transact calls in Proxy use the numbers 1 to 8 as
-         * literals, so these constants and those literals must be changed together.
+         * The switch in onTransact dispatches on these constants, while the transact calls in
+         * Proxy use the numbers 1 to 8 as literals, so those literals must stay equal to these
+         * values.
          */
         static final int TRANSACTION_registerPptService = 1;
         static final int TRANSACTION_unregisterPptService = 2;
@@ -87,10 +88,10 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_registerPptService:
                     // Reads and checks the interface token that Proxy writes first; a mismatched
                     // token makes the call fail before any argument is read.
-                    data.enforceInterface("cn.wps.moffice.service.common.oem.AppInnerService");
+                    data.enforceInterface(DESCRIPTOR);
                     // The binder is read right after the token, matching the Proxy write order,
                     // and is turned back into a typed service interface before the implementation
                     // sees it.
@@ -99,44 +100,44 @@
                     // consumes; it runs only after the implementation has returned.
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("cn.wps.moffice.service.common.oem.AppInnerService");
+                case TRANSACTION_unregisterPptService:
+                    data.enforceInterface(DESCRIPTOR);
                     this.unregisterPptService(PptService.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("cn.wps.moffice.service.common.oem.AppInnerService");
+                case TRANSACTION_registerSsService:
+                    data.enforceInterface(DESCRIPTOR);
                     this.registerSsService(SpreadsheetService.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 4:
-                    data.enforceInterface("cn.wps.moffice.service.common.oem.AppInnerService");
+                case TRANSACTION_unregisterSsService:
+                    data.enforceInterface(DESCRIPTOR);
                     this.unregisterSsService(SpreadsheetService.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 5:
-                    data.enforceInterface("cn.wps.moffice.service.common.oem.AppInnerService");
+                case TRANSACTION_registerWriterService:
+                    data.enforceInterface(DESCRIPTOR);
                     this.registerWriterService(WriterService.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 6:
-                    data.enforceInterface("cn.wps.moffice.service.common.oem.AppInnerService");
+                case TRANSACTION_unregisterWriterService:
+                    data.enforceInterface(DESCRIPTOR);
                     this.unregisterWriterService(WriterService.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 7:
-                    data.enforceInterface("cn.wps.moffice.service.common.oem.AppInnerService");
+                case TRANSACTION_registerPdfService:
+                    data.enforceInterface(DESCRIPTOR);
                     this.registerPdfService(PdfService.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 8:
-                    data.enforceInterface("cn.wps.moffice.service.common.oem.AppInnerService");
+                case TRANSACTION_unregisterPdfService:
+                    data.enforceInterface(DESCRIPTOR);
                     this.unregisterPdfService(PdfService.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     // interface descriptor query
-                    reply.writeString("cn.wps.moffice.service.common.oem.AppInnerService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Lets the base Binder handle the remaining system transaction codes.
